Changing the selected mall in MallsAdapter only stores the choice. Nothing on screen moves until the caller notifies the adapter, and the caller has to work out which rows are affected or refresh them all, running the picture and name setup again just to move a border and a check icon.

Please add a selectMall(Mall) method that stores the choice and updates the marks of exactly the rows whose state changes, leaving their pictures and names alone. Passing null should clear the selection. setSelectedMall must keep behaving as it does today for existing callers.

The setter for the selection does a single assignment: it puts its argument into mSelectedMall and returns. The mark itself is decided later, when a row is bound and onBindViewHolder passes entry.equals(mSelectedMall) to the holder. Between those two moments the adapter says nothing to the list, and the class comment states this openly by telling the caller to notify after changing the selection.

That leaves the caller with an awkward job. To refresh precisely, it must know the position of the mall that was selected before and the position of the new one, yet the previous choice lives in a private field here. The easy way out is to refresh everything. Either way each refreshed row goes through the whole bind, which shows or hides the image, sets the name and installs a new click listener, although only the border and the check icon have changed. Pictures come through Picasso, so a full bind probably also starts the picture load over, which is wasted work and may show as a flicker.

The adapter is the right place to fix this, because it holds both the old choice and the items, and it already owns the rule that decides whether a row is marked. I want one call, selectMall, that stores the new mall, compares each item against the old and the new choice, and notifies only the rows where the two answers differ.

I considered making setSelectedMall itself do the notifying and decided against it. MarketsFragment already calls setSelectedMall(mall), and it probably follows that with its own notification, as the class comment asks. Adding a second round of change events under that call would alter what existing code gets, and a caller that sets the choice at an awkward moment, such as during a layout pass, could suddenly fail. A separate method leaves the silent setter as it is and lets callers move over when they choose.

Notifying the right rows is only half of it, since a plain notifyItemChanged still leads to a full bind. RecyclerView lets a change carry a payload, and hands the payloads to the three-argument onBindViewHolder. I use a private marker object for selection changes. When every payload for a row is that marker, only the marks are bound. An empty payload list means a full bind is due, and any unfamiliar payload also falls back to the full bind, so a selection change merged with some other update never hides that other update.

Take three rows holding malls A, B and C, with A selected, and let the user choose B. With the present setter, mSelectedMall becomes B and no row is told anything: the border stays on A until the caller notifies. With selectMall, row 0 compares as true before and false after, so it is notified; row 1 goes from false to true, so it is notified; row 2 is false both times and is left alone. The two notified rows then switch their border and check, and their image and name views are not touched.

Clearing works by the same comparison. With B selected, selectMall(null) gives true then false for row 1 and false twice for the others, so only row 1 is refreshed. Because equals is called on the entry, a null choice needs no special case, just as the existing comment in onBindViewHolder says. Selecting B again while B is already selected yields equal answers in every row and sends no notification at all. If two rows held malls that are equal to each other, both would be marked today, and since I walk all the items instead of stopping at the first match, both would be refreshed too.

One limit follows from comparing against the stored choice. If a caller uses setSelectedMall without notifying and then calls selectMall, the screen may still show an older mark that neither comparison knows about. That is the existing contract of the silent setter, so I state in its comment that it refreshes nothing, and leave the duty to notify with whoever uses it.

In the holder, the code that shows or hides the border and the check moves out of bind into its own method, bindSelection, and bind calls it at the same point. Both kinds of bind then share one piece of code, and the two icons keep changing together. The click listener is still replaced only in bind. That is safe for a selection refresh, because the row keeps showing the same mall and the listener from its last full bind already reports that one.

Two existing comments need to follow. The class comment claims that the adapter never refreshes rows itself, which holds only for setSelectedMall once the new method exists. The remark beside the click listener says it is replaced on every bind, which should now say every full bind. I also need an import for List, since the payload overload takes one.

A test should pin down the notifications first: moving the choice from A to B in a three-item list reports changes at positions 0 and 1 and nothing at 2, repeating the same choice reports none, and null reports only the previously selected row. It should also check that setSelectedMall on its own still sends no notification. For the binding, a selection payload should change the border and check while the name view and image stay untouched, and an empty list or a foreign payload should lead to a complete bind.

@@ -1,9 +1,10 @@
 /*
  * Shows malls with their picture and name, marking the one the caller selected with a border and a
- * check icon. setSelectedMall stores the choice, and each bind compares every mall to it with
- * equals. The adapter does not refresh any rows itself, so the caller must notify it after
- * changing the selection. Pictures load through the Picasso instance given to the constructor, and
- * a click passes the Mall to the Listener.
+ * check icon. Each bind compares the mall of its row to the stored choice with equals.
+ * setSelectedMall only stores the choice, so the caller must notify the adapter after using it.
+ * selectMall stores the choice and also refreshes the marks of the rows that change, without
+ * binding their pictures and names again. Pictures load through the Picasso instance given to the
+ * constructor, and a click passes the Mall to the Listener.
  */
 package ru.selvatra.android.presentation.ui.main.markets;
 
@@ -16,6 +17,8 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.List;
+
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import ru.selvatra.android.R;
@@ -27,6 +30,9 @@
 @SuppressWarnings("UnusedDeclaration")
 public class MallsAdapter extends BaseAdapter<MallsAdapter.MallViewHolder, Mall> {
 
+    // Marks a row change that concerns only the border and the check icon.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Mall mSelectedMall = null;
     private Picasso mPicasso;
     private Listener mListener;
@@ -37,8 +43,26 @@
         mPicasso = picasso;
     }
 
+    /**
+     * Stores the choice without refreshing any row; the caller has to notify the adapter.
+     */
     public void setSelectedMall(Mall mSelectedMall) {
         this.mSelectedMall = mSelectedMall;
+    }
+
+    /**
+     * Stores the choice and refreshes the border and the check icon of the rows whose mark
+     * changes. Pass null to clear the selection.
+     */
+    public void selectMall(Mall mall) {
+        Mall previousMall = mSelectedMall;
+        mSelectedMall = mall;
+        for (int i = 0; i < getItemCount(); i++) {
+            Mall entry = getItem(i);
+            if (entry.equals(previousMall) != entry.equals(mall)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
@@ -51,6 +75,22 @@
         Mall entry = getItem(position);
         // equals is called on the entry, so a null mSelectedMall simply marks no mall.
         mallViewHolder.bind(entry, entry.equals(mSelectedMall));
+    }
+
+    @Override
+    public void onBindViewHolder(MallViewHolder mallViewHolder, int position, List<Object> payloads) {
+        // No payload means a full bind is due, and so does any payload other than our own.
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onlySelection = false;
+            }
+        }
+        if (onlySelection) {
+            mallViewHolder.bindSelection(getItem(position).equals(mSelectedMall));
+        } else {
+            onBindViewHolder(mallViewHolder, position);
+        }
     }
 
     public interface Listener {
@@ -91,6 +131,17 @@
                 Utils.visible(image);
             } else Utils.gone(image);
             name.setText(mall.getName());
+            bindSelection(isSelected);
+            // Replaced on every full bind so the lambda reports the mall now shown; this holder
+            // does not clear the listener on recycling.
+            itemView.setOnClickListener((view) -> {
+                if (mListener != null) {
+                    mListener.onMallClick(mall);
+                }
+            });
+        }
+
+        public void bindSelection(boolean isSelected) {
             // Border and check always change together, so the selected mall shows both and every
             // other row shows neither.
             if (isSelected) {
@@ -100,13 +151,6 @@
                 Utils.gone(border);
                 Utils.gone(check);
             }
-            // Replaced on every bind so the lambda reports the mall now shown; this holder does
-            // not clear the listener on recycling.
-            itemView.setOnClickListener((view) -> {
-                if (mListener != null) {
-                    mListener.onMallClick(mall);
-                }
-            });
         }
     }
 }
